Callers that want several of the environment values have to call each string getter on its own and check every result for the empty-string fallback themselves. There is also no way to ask up front whether the native side can be used at all, because the library-load and settings check is private. Callers should be able to request a chosen set of these values, or all of them, in one call. The result should hold only the values that came back non-empty, and there should be a clear "nothing available" answer when the gate is closed. Callers should also be able to query that gate directly.

Today the class offers nine string getters that take no input: getFilesInfo, getTempInfo, getSignInfo, getTtInfo, getCsysInfo, getRddInfo, getMmccInfo, getCrttInfo and getNdxpInfo. Each one opens a try block, checks the library-load flag and the settings switch, calls a single native function and returns "" on any failure. A caller that needs, say, the csys and ndxp values has to make two calls. It also has to know that "" means both "not available" and "the native side returned nothing". The gate itself lives in the private isUnavailable, so nothing outside the class can ask the question directly. The one caller of a string getter I know of calls getTtInfo on its own.

I want two public additions. The first is a boolean availability check, which simply exposes the existing gate. The second is a collector that takes a list of names and returns a JSONObject mapping each name to the value of the matching getter. Values that come back empty are skipped. When the gate is closed, the collector returns null. JSONObject is already imported and is already used by the private helpers near the bottom of the class, so the result type fits the file.

To name the probes I define public String constants: KEY_FILES through KEY_NDXP, with the values "files", "temp", "sign", "tt", "csys", "rdd", "mmcc", "crtt" and "ndxp". Next to them sits a private ALL_KEYS array that fixes the default order. The names are new and are only used in the object this method builds. They do not touch anything stored in preferences or sent anywhere today, so no existing format changes. I leave transform out because it needs an input string, and I leave out the four ksec wrappers because they take byte arrays and a seed. The collector covers only the parameterless string probes.

I thought about driving the collector through loadCachedJson or charsToJson, since those already produce JSONObjects. But they read a preference key and convert digit characters, and neither has anything to do with choosing which probes to run. Building on them would tie the new feature to a stored format that I should not reinterpret. I also considered a map of keys to lambdas or Callable objects. That adds machinery the file does not use anywhere, and a plain chain of equals checks in a private readByKey helper is easier to read in this style. That helper returns "" for an unknown key, which keeps the same convention the getters use.

The collector does not reimplement the native calls. It calls the existing public getters, so the DFP directory handling in getFilesInfo and getTempInfo, the per-call try/catch and ErrorLogger reporting, and every return value stay exactly as they are. That also means each getter still applies the gate itself. If the settings switch flips partway through a collection, the remaining probes quietly return "", and the collector skips them instead of writing empty entries.

The collector does check the gate once before doing anything, through the new isAvailable. It does this for two reasons. When the library failed to load, I want a single null rather than an empty object that looks like "every probe returned nothing". And when the gate is closed, no getter should run at all. isAvailable wraps isUnavailable in a try/catch that logs and returns false. The existing getters always evaluate the gate inside their own try block, and a public boolean should not throw if settings.isEnabled does.

For the key list, a null or zero-length varargs array means "all nine, in ALL_KEYS order". Otherwise the caller's order is respected. A null entry is skipped. A repeated key is also skipped, and I track that with a HashSet of seen keys rather than with json.has. Checking json.has would miss a repeat whose first read came back empty, which would run the same native call twice. That is why java.util.HashSet and java.util.Set have to be imported. An unknown key goes through readByKey, gets "", and is dropped like any other empty value, so a typo just produces a missing entry and never an exception.

Each put into the JSONObject is wrapped in a try/catch that logs through ErrorLogger and carries on with the next key, the same way charsToJson treats a failing put. With string keys and non-null string values, a put should not really fail, but the rest of the file never lets a Throwable escape to the caller, and the collector should not be the exception.

Here is an example with the library loaded and the feature enabled. Suppose the native csys call returns "abc" and ndxp returns "". Today a caller writes getCsysInfo() and gets "abc", then getNdxpInfo() and gets "", and has to decide what that empty string means. With the new lines, collectEnvInfo(KEY_CSYS, KEY_NDXP, "bogus") returns an object holding only "csys" mapped to "abc". The ndxp entry is absent because its value was empty, and "bogus" is absent because it is unknown. If Watermelon.sLibLoadFail is true, the same call returns null, and neither getCsysInfo nor getNdxpInfo is invoked.

Calling collectEnvInfo() with no arguments runs all nine getters. One side effect deserves a mention in the Javadoc, or at least awareness from the caller. Because getFilesInfo and getTempInfo run, the DFP folder under the app's files directory is created if it does not exist yet. That is exactly what calling those two getters directly already does, so it is not new behaviour, only a new route to it.

The output order should follow the order in which the keys are read. That relies on Android's JSONObject keeping insertion order, which I believe it does, but nothing important depends on it because consumers should look values up by name.

The header comment currently says every public method follows the "" or null gate. That stops being true once there is a boolean isAvailable and a JSONObject-returning collector, so I rephrase it to speak of the public getters. I also add a sentence describing the two new entry points. The other comments stay correct. isUnavailable still checks the library first, and the byte-array methods are untouched, so the comment inside encrypt still holds.

No existing signature, name or return value changes, so the lines that call encrypt, decrypt, sign, verify and getTtInfo compile and behave exactly as before. Singleton construction is untouched, and getInstance still ignores the context on later calls.

A test should cover the following. With the gate closed, the collector returns null and isAvailable returns false. With the gate open and no keys, every non-empty probe appears under its key. Empty results are omitted. Unknown keys and null entries are ignored. A key repeated in the argument list triggers only one native call. The case of a null varargs array should behave like no arguments at all.

@@ -1,10 +1,12 @@
 /*
  * Wraps the native functions of Watermelon behind a lazily created singleton that returns strings
- * or byte arrays to callers. Every public method follows the same gate: if the native library did
+ * or byte arrays to callers. Every public getter follows the same gate: if the native library did
  * not load or the settings store reports the feature disabled, it returns "" (or null for the
  * byte-array methods) without touching native code. Otherwise it calls one native function and
  * returns its result, and any Throwable is logged and swallowed so the caller gets the same empty
- * value. The constructor obtains the Watermelon singleton, which loads the library, so the load
+ * value. isAvailable reports that gate directly, and collectEnvInfo reads several string getters
+ * in one call into a JSONObject keyed by the KEY_ constants, returning null when the gate is
+ * closed. The constructor obtains the Watermelon singleton, which loads the library, so the load
  * flag is settled before any method reads it.
  */
 package com.kuaishou.dfp.env.info;
@@ -17,6 +19,8 @@
 import com.kuaishou.dfp.env.jni.Watermelon;
 
 import java.io.File;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -37,6 +41,27 @@
     private Watermelon watermelon;
 
     private SettingsStore settings;
+
+    /**
+     * Keys understood by collectEnvInfo; each names the string getter whose result is stored
+     * under it.
+     */
+    public static final String KEY_FILES = "files";
+    public static final String KEY_TEMP = "temp";
+    public static final String KEY_SIGN = "sign";
+    public static final String KEY_TT = "tt";
+    public static final String KEY_CSYS = "csys";
+    public static final String KEY_RDD = "rdd";
+    public static final String KEY_MMCC = "mmcc";
+    public static final String KEY_CRTT = "crtt";
+    public static final String KEY_NDXP = "ndxp";
+
+    /**
+     * Order in which collectEnvInfo reads the getters when no keys are given.
+     */
+    private static final String[] ALL_KEYS = {
+            KEY_FILES, KEY_TEMP, KEY_SIGN, KEY_TT, KEY_CSYS, KEY_RDD, KEY_MMCC, KEY_CRTT, KEY_NDXP
+    };
 
     /**
      * Keeps the application context rather than the caller's, so the process-wide singleton does
@@ -242,6 +267,56 @@
     }
 
     /**
+     * 一次性收集多项环境特征
+     *
+     * Reads the named string getters and puts each non-empty result under its key, in the order
+     * given. With no keys (or null) every KEY_ constant is read in ALL_KEYS order; note that the
+     * files and temp getters create the DFP folder as they always do. Null entries, unknown keys
+     * and repeated keys are skipped, so each getter runs at most once. Returns null without
+     * calling any getter when the library failed to load or the feature is disabled.
+     *
+     * @param keys KEY_ constants naming the getters to read
+     * @return the collected values, or null when unavailable
+     */
+    public final JSONObject collectEnvInfo(String... keys) {
+        if (!isAvailable()) {
+            return null;
+        }
+        String[] wanted = (keys == null || keys.length == 0) ? ALL_KEYS : keys;
+        Set<String> seen = new HashSet<String>();
+        JSONObject json = new JSONObject();
+        for (String key : wanted) {
+            if (key == null || !seen.add(key)) {
+                continue;
+            }
+            String value = readByKey(key);
+            if (TextUtils.isEmpty(value)) {
+                continue;
+            }
+            try {
+                json.put(key, value);
+            } catch (Throwable e) {
+                ErrorLogger.log(e);
+            }
+        }
+        return json;
+    }
+
+    /**
+     * Tells callers whether the native functions may be used right now, that is whether the
+     * library loaded and the settings store reports the feature enabled. Any Throwable from the
+     * check is logged and reported as unavailable.
+     */
+    public final boolean isAvailable() {
+        try {
+            return !isUnavailable();
+        } catch (Throwable e) {
+            ErrorLogger.log(e);
+            return false;
+        }
+    }
+
+    /**
      * Library failure is checked first, so settings are read only once the library is known to be
      * loaded.
      */
@@ -367,4 +442,38 @@
         }
         return result;
     }
+
+    /**
+     * Maps a collectEnvInfo key to its getter; unknown keys give "".
+     */
+    private String readByKey(String key) {
+        if (KEY_FILES.equals(key)) {
+            return getFilesInfo();
+        }
+        if (KEY_TEMP.equals(key)) {
+            return getTempInfo();
+        }
+        if (KEY_SIGN.equals(key)) {
+            return getSignInfo();
+        }
+        if (KEY_TT.equals(key)) {
+            return getTtInfo();
+        }
+        if (KEY_CSYS.equals(key)) {
+            return getCsysInfo();
+        }
+        if (KEY_RDD.equals(key)) {
+            return getRddInfo();
+        }
+        if (KEY_MMCC.equals(key)) {
+            return getMmccInfo();
+        }
+        if (KEY_CRTT.equals(key)) {
+            return getCrttInfo();
+        }
+        if (KEY_NDXP.equals(key)) {
+            return getNdxpInfo();
+        }
+        return "";
+    }
 }
